The watch-list sort check always begins with the stock whose price is unknown already in last place, and each later sort starts from the list the previous one left behind. A comparator that simply ignored unknown prices would pass, so the promise that they go last is not really tested. The value sort is also checked only with the down arrow. We want each expected order to hold whatever order the watch list was in beforehand, a failure to say which order it began from, and the value sort covered with the up arrow too.

The sort test builds one list of three stocks, E00700, A600519 and NAAPL, and sorts that same list in place four times. NAAPL carries the empty price, and the comment above the list says both price sorts put it last. But NAAPL is already last when the list is built, so the test never sees the comparator move it there. That is the gap I want to close.

To see how wide it is, I take a wrong comparator that returns zero whenever either price is unknown and otherwise compares the numbers. With the down arrow the present test starts from E00700, A600519, NAAPL. The two known prices, 376.80 and 1696.30, change places, NAAPL counts as equal to its neighbour, and the stable sort leaves it where it stood. The result is [A600519, E00700, NAAPL], exactly the expected text. The up arrow then begins from that result, swaps the first two back, and again leaves NAAPL last. Both price checks pass, though the rule about unknown values does not exist in that comparator.

The second weakness is the chaining. Each call to sort starts from whatever the previous call produced, so the input of the value check depends on the code check before it. Reordering the checks, or inserting one between them, silently changes what the later ones prove. The starting order ought to be a deliberate part of each check and not something left over.

The cheapest repair would be to move NAAPL to the front of the list. That catches the comparator I describe above, but it only swaps one lucky arrangement for another fixed one, and the chaining would put NAAPL back at the end after the first sort anyway. Shuffling is worse, because a failure might not come back on the next run. Three stocks have only six arrangements, so I can simply try them all, and the test stays deterministic.

So I add assertSorted, which takes the expected codes, the stocks, the field and the arrow, and sorts from every arrangement that startingOrders returns. Take the wrong comparator again, with the down arrow and the start NAAPL, E00700, A600519. A600519 goes ahead of E00700, but it ties with NAAPL and stops behind it, so the outcome is [NAAPL, A600519, E00700] and the check fails. A comparator that really ranks the empty price last gives [A600519, E00700, NAAPL] from that start and from the other five.

When one of six starts fails, the expected and actual text alone would not show which input caused it. The assertion therefore carries a message with the field, the arrow and the starting codes. I read those codes before sorting, because the sort works in place on the arrangement and the text would otherwise describe the result.

startingOrders builds the arrangements recursively: it picks each stock in turn as the first one and puts it in front of every arrangement of the rest. An empty list has one arrangement, the empty one, and that has to be returned as such; returning no arrangements would leave the recursion with nothing to extend and every check would pass without sorting at all. I remove by index, so the helper does not depend on how MyStock defines equality. It works on copies throughout, so the list in the test keeps its original order and no check can influence the next. The number of arrangements grows as a factorial, which is harmless for three stocks, though the helper is meant for short lists only.

The value sort has only its down arrow covered, while price has both. I add the up arrow for field 26. The comment there already sets out the numbers: 2000000 for A600519, 3000 for NAAPL and 1000 for E00700. None of them is unknown or tied, so the ascending order should be [E00700, NAAPL, A600519]. I infer this from how the arrows behave for price; the comparator itself still has to be checked against it. I do not add a down-arrow case for the code sort, because grouping by market letter may not simply reverse, and nothing in the test settles that.

I also leave ties out. Two stocks with the same price, or two unknown prices, would probably keep their starting order, and then the result would rightly differ from one arrangement to the next. A single expected text cannot express that, so the three stocks keep distinct values in every field being sorted, with exactly one unknown price.

The four existing expectations keep their exact text, field and arrow; they only have to hold from more starts. The first start tried is the order in which the list is written, so the opening price check still covers what it covers now. The opening comment and the class Javadoc describe the sort rule, so both should say that it holds from any starting order. No production code needs to change, unless the wider check shows that the comparator does depend on where a stock stood.

@@ -1,6 +1,7 @@
 /*
  * Checks, without any screen, the sorting and filtering the market screens rely on:
- * MyStockeComparator on hand-built MyStock lists, server rankings fetched through
+ * MyStockeComparator on hand-built MyStock lists, tried from every order the list can start in,
+ * server rankings fetched through
  * DataManager.getStockList, and stock search through DataManager.getStockSearch. Both fetches
  * build their CommonParams from MarketUserManager.loginInfo, so the ranking test logs in first and
  * the search test runs with an empty uid.
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the market jobs rest on: watch-list sort order, ranking order, search filter. */
+/**
+ * The rules the market jobs rest on: watch-list sort order whatever the order before it, ranking
+ * order, search filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRulesTest extends MarketTestBase {
 
@@ -36,16 +40,14 @@
 	public void watchListSortsByFieldDownOrUpWithUnknownValuesLast() {
 		// NAAPL's empty price is the unknown value that both price sorts put last.
 		List<MyStock> l = Arrays.asList(stock("E00700", "376.80", "1000"), stock("A600519", "1696.30", "-"), stock("NAAPL", "", "3000"));
-		l.sort(new MyStockeComparator(6, 1));                       // price, down arrow
-		assertEquals("[A600519, E00700, NAAPL]", codes(l));
-		l.sort(new MyStockeComparator(6, 2));                       // price, up arrow
-		assertEquals("[E00700, A600519, NAAPL]", codes(l));
-		l.sort(new MyStockeComparator(1, 2));                       // code: grouped by market letter
-		assertEquals("[A600519, E00700, NAAPL]", codes(l));
+		assertSorted("[A600519, E00700, NAAPL]", l, 6, 1);          // price, down arrow
+		assertSorted("[E00700, A600519, NAAPL]", l, 6, 2);          // price, up arrow
+		assertSorted("[A600519, E00700, NAAPL]", l, 1, 2);          // code: grouped by market letter
 		// Traced: A600519 uses sz 2000000, NAAPL lt 3000, E00700 lt 1000, which gives this
 		// descending order.
-		l.sort(new MyStockeComparator(26, 1));                      // value: HK/US take lt, others sz
-		assertEquals("[A600519, NAAPL, E00700]", codes(l));
+		assertSorted("[A600519, NAAPL, E00700]", l, 26, 1);         // value: HK/US take lt, others sz
+		// The up arrow reads the same three numbers, none of them unknown, so it gives the reverse.
+		assertSorted("[E00700, NAAPL, A600519]", l, 26, 2);
 	}
 
 	@Test
@@ -68,6 +70,19 @@
 		// The bank names are A-share stocks only, so leaving A out of the markets finds nothing.
 		assertEquals("[]", search("银行", "EN"));
 		assertEquals("[]", search("", "AEN"));
+	}
+
+	/**
+	 * Sorts the stocks from every order they can start in, so that no stock passes only because it
+	 * already stood in the right place. The given list itself is left as it is.
+	 */
+	private static void assertSorted(String expected, List<MyStock> stocks, int field, int arrow) {
+		for (List<MyStock> l : startingOrders(stocks)) {
+			// Read before the sort, which works in place.
+			String start = codes(l);
+			l.sort(new MyStockeComparator(field, arrow));
+			assertEquals("field " + field + ", arrow " + arrow + ", starting from " + start, expected, codes(l));
+		}
 	}
 
 	/**
@@ -111,6 +126,25 @@
 		return s;
 	}
 
+	/** Every arrangement of the stocks, the given one first; meant for short lists only. */
+	private static List<List<MyStock>> startingOrders(List<MyStock> stocks) {
+		List<List<MyStock>> orders = new ArrayList<>();
+		if (stocks.isEmpty()) {
+			// Nothing left to place: one arrangement, the empty one.
+			orders.add(new ArrayList<MyStock>());
+			return orders;
+		}
+		for (int i = 0; i < stocks.size(); i++) {
+			List<MyStock> rest = new ArrayList<>(stocks);
+			MyStock first = rest.remove(i);
+			for (List<MyStock> order : startingOrders(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	private static String codes(List<MyStock> l) {
 		List<String> out = new ArrayList<>();
 		for (MyStock s : l) out.add(s.getCode());
